The native ad presenter never releases the ads it shows. `destroy()` is empty. Each rendered ad stays alive after its view is swapped out for a newer one. An ad the user dismisses through the dislike dialog is only detached from the layout. An ad whose render fails is just reported as an error.

After the presenter is destroyed, a render result that arrives late can still attach a view to the old container.

Ads should be released once they are replaced, dismissed, fail to render, or the presenter is destroyed. Destroying the presenter should also clear its container.

The presenter hands each loaded `GMNativeAd` to `showAd(GMNativeAd, listener)`. That method installs listeners through `setAdListener` and calls `render()`. When rendering succeeds, `onRenderSuccess` empties `container` and adds the ad's express view. Nothing in the class keeps a reference to that ad, so nothing can ever release it.

`destroy()` has an empty body. When the owner tears the presenter down, the ad's express view stays attached and the ad object is never destroyed. The same holds when a second ad is rendered into the same container. `removeAllViews()` drops the first ad's view, but the first ad itself is simply abandoned.

The dislike path has the same gap. `onSelected` removes the views from `container` when it is non-null, but the dismissed ad is not released. `onRenderFail` only formats a message and calls `notifyError`. An ad that could not render is never used again, yet it is never cleaned up either.

A further weakness sits in `onRenderSuccess`. It dereferences `NativeAdPresenter.this.container` without any check. Rendering is asynchronous. If the presenter is destroyed while a render is in flight, and destroy is to mean anything, the late callback must not push a view into a layout the owner has already given up on.

To fix this I want the presenter to remember the ad it is currently showing. I add a `shownAd` field and two small private helpers.

`replaceShownAd(ad)` stores the new ad and destroys the previous one only when it is a different object. `releaseShownAd()` destroys whatever is stored and clears the field. I swap ads in `onRenderSuccess`, not in `showAd`, on purpose. If I destroyed the old ad before the new one rendered, a failed render would leave the container showing a view whose ad was already destroyed. Doing the swap only after the new view is attached means the old ad goes away exactly when its view leaves the screen.

For teardown, `destroy()` takes `container`, sets the field to null, empties the old container if there was one, and then calls `releaseShownAd()`. Clearing `container` doubles as the "torn down" signal. I did consider a separate boolean flag, but `load` already resets `container` on every call, so a presenter reused after destroy simply gets a fresh container.

`onRenderSuccess` then reads `container` into a local. If it is null, it destroys the freshly rendered ad and returns. The ad has not been stored yet at that point, but I still guard with `ad != shownAd` so a repeated render callback cannot destroy the stored ad twice.

The dislike `onSelected` keeps its existing removal of views. It then releases the ad only if that ad is the one currently stored. This matters for an older ad's dislike callback firing late: it must not tear down a newer ad. `onRenderFail` destroys the ad after `notifyError`, with the same identity guard, so an ad that previously rendered fine and is stored is left alone.

The dislike callback's `onSelected` already checks `container` for null, so it needs no change for the null-container case. `notifyError` keeps its report and listener call untouched. The error text, the code 11000 and the order of the listener calls stay exactly as they are.

Two examples show the effect. Suppose ad A renders, then ad B renders into the same container. Today A's view is removed and A is never destroyed, and after `destroy()` B's view is still in the layout. With the new lines, B's successful render destroys A and stores B. A later `destroy()` empties the container, destroys B and leaves `shownAd` null.

Second, suppose `destroy()` is called while ad C is still rendering. Today, C's `onRenderSuccess` clears whatever `container` is and adds C's view, or throws if `container` were ever null. With the new lines, `container` is null, so C is destroyed and nothing is attached.

Callers only construct the presenter with params, info and activity. None of that changes, and the public and override signatures stay as they are.

A test should pin down several cases:
- Rendering two ads in a row destroys the first exactly once and never the second.
- `destroy()` empties the container and destroys the shown ad.
- A render success arriving after `destroy()` adds no view and destroys that ad.
- A render failure destroys the failed ad without touching a previously shown one.
- A dislike from a stale ad leaves the current ad alive.

@@ -36,6 +36,7 @@
 public class NativeAdPresenter extends AdReporter implements AdEvents, AdDataCallback, AdLoader2.AdLoadListener<GMNativeAd, AdEvents.AdEventListener> {
     private ViewGroup container;
     private AdLoader2 loader;
+    private GMNativeAd shownAd;
 
     public NativeAdPresenter(AdParams params, AdInfo2 info, Activity activity) {
         super(params, info, activity, false);
@@ -180,6 +181,28 @@
 
     @Override
     public void destroy() {
+        ViewGroup target = this.container;
+        this.container = null;
+        if (target != null) {
+            target.removeAllViews();
+        }
+        releaseShownAd();
+    }
+
+    private void replaceShownAd(GMNativeAd ad) {
+        GMNativeAd previous = this.shownAd;
+        this.shownAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private void releaseShownAd() {
+        GMNativeAd previous = this.shownAd;
+        this.shownAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     public static boolean checkFlags(int first, int second, boolean flag, double ratio) {
@@ -250,14 +273,25 @@
                 String format = String.format(ResourceStrings.decrypt(new byte[0], new byte[0]), Integer.valueOf(code), str);
                 tick(648216866, 0.679679026712838d);
                 NativeAdPresenter.this.notifyError(11000, format, listener);
+                if (ad != NativeAdPresenter.this.shownAd) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 if (ad != null && ad.getExpressView() != null) {
                     tick(-1203382315, 0.968581037639249d);
-                    NativeAdPresenter.this.container.removeAllViews();
-                    NativeAdPresenter.this.container.addView(ad.getExpressView());
+                    ViewGroup target = NativeAdPresenter.this.container;
+                    if (target == null) {
+                        if (ad != NativeAdPresenter.this.shownAd) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    target.removeAllViews();
+                    target.addView(ad.getExpressView());
+                    NativeAdPresenter.this.replaceShownAd(ad);
                 }
             }
 
@@ -296,6 +330,9 @@
                             incept();
                             NativeAdPresenter.this.container.removeAllViews();
                         }
+                        if (NativeAdPresenter.this.shownAd == ad) {
+                            NativeAdPresenter.this.releaseShownAd();
+                        }
                     }
 
                     @Override
